A search term passed to setSearchTerm is only honoured if it arrives before the search field is set up. A later call is stored without any effect on screen, so the field and the list no longer match what the presenter asked for.

The term should appear in the field whenever it is set while the screen is alive, and should be reported through searchViewChanges like any other query change. Setting up the search field again must not erase the text already there or leave earlier subscriptions running, and none should outlive the activity.

setSearchTerm does one thing today: it pushes the term into restoreSearchTermRelay. The only code around it that moves a stored term into the widget is the hasValue block in setupSearchView, which runs once per setup. A presenter that sets a term before setup gets what it wants. One that sets it afterwards gets nothing visible, and the term waits for a setup that may never come.

Take setSearchTerm("Denver") called after setup on an empty field. Under the present lines the field stays empty, searchViewChanges emits nothing for the call, and the relay keeps holding "Denver". With the new behaviour the field shows "Denver", the relay is emptied, and searchViewChanges emits "Denver" once, because setQuery goes through the same text listener as typing. That emission is wanted: the presenter probably filters the list from searchViewChanges, so text that changed silently would leave the wrong agents under it.

To write straight into the field, setSearchTerm has to know whether setup has happened. searchView is a lateinit view bound by ButterKnife, so touching it too early throws. A boolean would do, but setupSearchView also discards the Subscription returned by subscribe, and that is a second weakness in the same place: every further setup adds a subscription that nothing can end. Keeping the Subscription in a nullable property solves both, since a non-null value means that the field is bound and connected, and the same value lets me end the old subscription.

Running setup a second time has another trap. After restoring a term, the present code calls restoreSearchTermRelay.call(null) and relies on hasValue to tell whether something is pending. BehaviorRelay probably counts a null item as a value, so hasValue stays true after that call. Suppose "Denver" is restored, the user replaces it with "Boulder", and setupSearchView runs again. The present lines then probably call setQuery(null, false), which empties the field. Reading value and returning when it is null treats "never set" and "already used" alike, so "Boulder" stays in place and the new subscription reports it.

The order inside setupSearchView matters. I end the previous subscription first, then write any stored term, then subscribe. If the term were written while the old subscription was still active, that subscription would forward it, and the new one would report the same text again when it starts. Unsubscribing after the new subscribe call would be worse: SearchView holds a single query text listener, and ending the old subscription clears it, which would disconnect the new one. On a first setup nothing changes, because the restored text is still in the field before queryTextChanges starts reporting.

There is a narrow window in the first setup. queryTextChanges reports the current text while subscribe is still running, so a subscriber of searchViewChanges could answer by calling setSearchTerm before the Subscription is assigned to the property. That term would only be stored, which is the very problem I am removing. Looking for a stored term once more right after the assignment closes the gap, and it does nothing in the ordinary case.

Writing into a connected field also opens the door to re-entrancy. If the presenter reacts to a query change by calling setSearchTerm with the same text, a plain setQuery could trigger the listener again from inside its own callback. I therefore clear the stored term before touching the widget, and skip setQuery when the field already contains that text. The skip also keeps the cursor where the user left it when the term matches what is already typed. An empty term still works: setSearchTerm("") over "Denver" clears the field.

onDestroy needs the matching step. After unbinder.unbind() the view reference is no longer usable, and super.onDestroy() follows, where the presenter is probably notified as a LightCycle field. If it set a term at that point, a leftover non-null Subscription would send the call into an unbound view. Unsubscribing and setting the property to null before unbind means that a late call merely stores its term, as it does today.

The subclasses deserve a look. ShareDirectoryActivity calls super.setupSearchView(), so it gets the new behaviour. AgentDirectoryActivity overrides setupSearchView, and whether it calls the base version still has to be checked. If it does not, the property stays null and setSearchTerm keeps only storing. restoreSearchTermRelay keeps its name, type and JvmField annotation, but a term set after setup no longer stays in it, so any outside reader of that relay should be checked too.

Tests should pin down a term set before setup and one set after it, each ending up in the field and emitted once. A second setup should keep typed text and leave only one live subscription. I would also cover setSearchTerm called from a searchViewChanges subscriber with the text just reported, which must not recurse, and setSearchTerm called after onDestroy, which must not throw.

@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import rx.Observable
+import rx.Subscription
 import rx.exceptions.OnErrorNotImplementedException
 import rx.functions.Func2
 
@@ -75,8 +76,15 @@
      */
     var searchViewChangesRelay = PublishRelay.create<CharSequence>()
 
-    // Search term to put back into the search view once it is set up
+    // Search term still to be written into the search view; null once it has been written
     @JvmField var restoreSearchTermRelay = BehaviorRelay.create<String>()
+
+    /**
+     * Forwards the search view's query text to searchViewChangesRelay. It is non-null only between
+     * setupSearchView and onDestroy, which is when a search term can be written straight into the
+     * search view.
+     */
+    private var searchViewSubscription: Subscription? = null
 
     override val activityIntent: Intent
         get() = intent
@@ -141,21 +149,25 @@
         (searchView.findViewById<View>(R.id.search_mag_icon) as ImageView).setImageDrawable(null)
         searchView.isIconified = false
 
-        // A term stored by setSearchTerm is written into the field without being submitted, and
-        // then null is pushed into the relay in its place. Because this happens before the
-        // subscription below, the restored text is already in the field when queryTextChanges
-        // starts reporting.
-        if (restoreSearchTermRelay.hasValue()) {
-            searchView.setQuery(restoreSearchTermRelay.value, false)
-            restoreSearchTermRelay.call(null)
-        }
-
-        // Every query change, whether typed or set, is pushed into searchViewChangesRelay; calling
-        // setupSearchView again adds another subscription.
-        RxSearchView.queryTextChanges(searchView).subscribe(searchViewChangesRelay)
+        // The subscription of an earlier setup ends first, so a term written below is not
+        // reported by both the old and the new one.
+        searchViewSubscription?.unsubscribe()
+
+        // Because this happens before the subscription below, the restored text is already in the
+        // field when queryTextChanges starts reporting.
+        applyStoredSearchTerm()
+
+        // Every query change, whether typed or set, is pushed into searchViewChangesRelay.
+        searchViewSubscription = RxSearchView.queryTextChanges(searchView).subscribe(searchViewChangesRelay)
+
+        // Picks up a term that was set in response to the text reported while subscribing.
+        applyStoredSearchTerm()
     }
 
     override fun onDestroy() {
+        // From here on setSearchTerm only stores its term, as the search view is about to go.
+        searchViewSubscription?.unsubscribe()
+        searchViewSubscription = null
         // The views are unbound before the superclass tears the activity down.
         unbinder.unbind()
         super.onDestroy()
@@ -193,9 +205,26 @@
     }
 
     override fun setSearchTerm(term: String) {
-        // Only stores the term. It reaches the field when setupSearchView next runs, so a call
-        // made after setup does not change the visible query.
+        // Before setup the term is only stored, and setupSearchView writes it into the field.
+        // After setup it is written at once and reported through searchViewChanges.
         restoreSearchTermRelay.call(term)
+        if (searchViewSubscription != null) {
+            applyStoredSearchTerm()
+        }
+    }
+
+    /**
+     * Moves the stored search term, if there is one, into the search view without submitting it.
+     */
+    private fun applyStoredSearchTerm() {
+        val term = restoreSearchTermRelay.value ?: return
+        // Cleared before the field changes, because the change may lead to another setSearchTerm.
+        restoreSearchTermRelay.call(null)
+        // Text that is already in the field is left alone, so setting it again from a query change
+        // does not trigger a further one.
+        if (searchView.query.toString() != term) {
+            searchView.setQuery(term, false)
+        }
     }
 
     /**
